The APK download reports progress far more often than the screen can show. Every read of up to 1024 bytes posts a new message to the main thread, which redraws the progress bar and rebuilds the percentage text even when the number has not moved. A download of a few megabytes therefore floods the UI thread with thousands of identical updates. The read buffer is also small, so the download loop makes many more read and write calls than it needs. Progress should be reported only when the shown percentage changes, with the download moving in larger chunks.

The hot path is the read loop in loadFile, which runs on the worker thread started by Beginning. It reads into a 1024-byte buffer, writes each chunk to the output file and adds the chunk size to count. It recomputes pre as 100 * count / length when the length is known, then calls sendMsg(1, pre) unconditionally. sendMsg allocates a fresh Message and posts it to handler. On the main thread, case 1 calls pb.setProgress, stores the value in loading_process and builds a new string for tv.setText. So the cost on the UI thread grows with the number of buffers in the file, not with the number of visible changes.

Take the example already in the comments: a 2,048,000-byte body. With 1024-byte reads that is at least 2000 iterations, and each one posts a message. Only 101 distinct values, 0 through 100, can appear, so about 95 percent of those messages redraw the same number. When the server gives no length, pre stays 0 for the whole download. Every buffer then posts a 0, and nothing on screen changes after the first one.

I want progress reported only when the whole-number percentage differs from the last one sent. A local lastSent starting at -1 handles this. The first buffer always reports because no percentage equals -1, and after that a message goes out only when pre changes. In the 2,048,000-byte case the main thread gets roughly 101 progress messages instead of about 2000. With an unknown length it gets exactly one 0. A body smaller than a single buffer gets pre = 100 on the first read and sends that one message, as it does today.

I also raise the read buffer to 8192 bytes. The same example then needs about 250 iterations instead of 2000, and the output stream, which is a plain FileOutputStream, sees far fewer write calls. That is cheaper than wrapping the stream in a buffered one, and it cuts the number of reads on the network side at the same time. The loop body stays exactly as it is apart from the reporting condition. The percentage formula, the length check and the float count are unchanged, so each reported value is the one the present code would have computed for the same byte count. The only difference is that some intermediate repeats are no longer sent.

I considered throttling on the receiving side instead, by comparing msg.arg1 with loading_process in case 1. That still pays for allocating and queueing every message. It also breaks on the first message of a download, because onCreate resets loading_process to 0, so an initial 0 would be skipped and tv would never get its first text. Deduplicating at the source avoids both problems. For the messages that remain, sendMsg takes them from the handler's pool with obtainMessage(flag, c, 0) and sendToTarget. That gives the same what and arg1 and still no Bundle, and case -1 keeps working because getData creates an empty Bundle when none is attached, so it falls back to its default text.

The other statuses are unaffected. The signature check, the delete on failure, sendMsg(-1, 0) on error and sendMsg(2, 0) on success all run after the loop exactly as before, so the installer still opens only after the file is accepted. The comment above the send claims one message per buffer of up to 1024 bytes, which becomes false, so I rewrite it. I also add a short note in case 1 so the handler's expectations are documented where they matter.

One edge case is a server that sends more bytes than its declared length. pre can then rise past 100 just as it can today, and it is still reported once per new value. A slow connection whose reads return fewer bytes than the buffer holds is also fine, since the decision depends only on the computed percentage and not on the chunk size.

A test should feed loadFile's loop a stream with a known length and record what arrives at handler. The progress values should be strictly increasing, there should be no more than one per percentage, and the last should be 100, followed by the final status. A second case with an unknown length should produce exactly one progress message carrying 0.

@@ -799,7 +799,8 @@
 	                       .getExternalStorageDirectory(),"xiaoshutong.apk");
 	               fileOutputStream = new FileOutputStream(file);
 	              
-	               byte[] buff = new byte[1024];
+	               // Reads of up to 8192 bytes keep the number of read and write calls low.
+	               byte[] buff = new byte[8192];
 	              
 	               int ch = -1;
 	               // Progress is count * 100 / length. For example, after 1,024,000 of 2,048,000
@@ -807,14 +808,21 @@
 	               // stays 0.
 	               float count = 0;
 	               int pre = 0;
+	               // Last percentage sent. It starts at -1 so the first buffer always reports,
+	               // even when pre stays 0.
+	               int lastSent = -1;
 	               while((ch=is.read(buff))!=-1){
 	                   fileOutputStream.write(buff,0, ch);
 	                   count+=ch;
 	                   if (length > 0) {
 	                       pre = (int)(100*count/length);
 	                   }
-	                   // A progress message is sent after every buffer of up to 1024 bytes.
-	                   sendMsg(1,pre);
+	                   // A progress message is sent only when the whole percentage changes, so
+	                   // each value reaches the main thread once and an unknown length sends one 0.
+	                   if (pre != lastSent) {
+	                       lastSent = pre;
+	                       sendMsg(1,pre);
+	                   }
 	                  }
 	           }
 	           if(fileOutputStream!=null){
@@ -875,10 +883,9 @@
 	 * Puts the status code in what and the percentage in arg1. No Bundle is attached.
 	 */
 	private void sendMsg(int flag,int c){
-       Message msg = new Message();
-       msg.what = flag;
-       msg.arg1 = c;
-       handler.sendMessage(msg);
+       // Taken from the handler's message pool instead of allocating a new one per call.
+       Message msg = handler.obtainMessage(flag, c, 0);
+       msg.sendToTarget();
        }
 	
 	//使用handler跟主界面进行UI交互
@@ -892,6 +899,8 @@
 	   break;
 	   case 1:
 	       //返回下载进度
+	       // loadFile sends this at most once per whole percentage, so each message
+	       // carries a value that differs from the previous one.
 	       pb.setProgress(msg.arg1);//进度条当前刻度
 	       loading_process=msg.arg1;
 	       tv.setText("已为您加载了："+String.valueOf(loading_process)+"%");
